The indicator bar is always drawn flush against the bottom edge of the view. Navigators that leave space below the titles, or want the bar to float slightly above the edge, have no way to lift it. Callers should be able to choose the bar's distance from the bottom, with today's flush placement as the default.

In onDraw the bar's rectangle is built from getHeight(). The top is getHeight() - lineHeight and the bottom is getHeight() itself, so the bar always sits on the view's bottom edge. Horizontal placement can be tuned through mode, lineWidth and the interpolation between title centres. Vertical placement cannot be tuned at all. The only existing knob is lineHeight, which makes the bar thicker rather than moving it.

I want a vertical offset stored next to lineHeight, lineWidth and roundRadius. It gets a setter in the same style as those. Like them, it does not invalidate; the new value shows up on the next draw, which onPageScrolled or onPositionDataProvide trigger anyway. I considered padding the view with setPadding and reading getPaddingBottom() in onDraw. A dedicated field matches how the other bar dimensions are configured, and it does not overload padding semantics for a caller who already uses padding for other reasons. In onDraw I compute the bar's bottom once as getHeight() - yOffset and derive the top from it, so the two edges cannot drift apart. The comment above that line currently says the bottom sits on the view's bottom edge, so I need to reword it.

The default is 0, which gives exactly today's rectangle. A caller that sets mode, colors, line height, round radius and line width, but no offset, draws the same bar as before. Negative values push the bar below the edge, where it gets clipped. That matches how the other setters accept any value without checks. A test should check the rectangle at offset 0 and at a positive offset.

For a view 100 px tall with lineHeight 4, the current lines give top 96 and bottom 100. With yOffset 6 the new lines give top 90 and bottom 94. With yOffset left at 0 they still give 96 and 100. The horizontal extents and the colour blending are untouched.

@@ -34,6 +34,8 @@
     private float lineHeight;
     private float lineWidth;
     private float roundRadius;
+    /** 横线底边距视图底边的距离 */
+    private float yOffset;
     /**
      * Cycled by page index, so fewer colours than pages repeat.
      */
@@ -69,6 +71,13 @@
         this.roundRadius = roundRadius;
     }
 
+    /**
+     * Lifts the bar's bottom this far above the view's bottom edge; 0 keeps it on the edge.
+     */
+    public void setYOffset(float yOffset) {
+        this.yOffset = yOffset;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.position = position;
@@ -95,8 +104,9 @@
         // wrap mode, width 110.
         float center = current.exactCenterX() + (next.exactCenterX() - current.exactCenterX()) * positionOffset;
         float width = mode == MODE_EXACTLY ? lineWidth : current.width() + (next.width() - current.width()) * positionOffset;
-        // The bar's bottom sits on the view's bottom edge, and it is lineHeight tall.
-        lineRect.set(center - width / 2, getHeight() - lineHeight, center + width / 2, getHeight());
+        // The bar's bottom sits yOffset above the view's bottom edge, and it is lineHeight tall.
+        float bottom = getHeight() - yOffset;
+        lineRect.set(center - width / 2, bottom - lineHeight, center + width / 2, bottom);
         if (colors != null && !colors.isEmpty()) {
             // With 3 colours, position 4 blends from colour 1 toward colour 2.
             int currentColor = colors.get(position % colors.size());
